Each guide step in this script takes its own snapshot of the target, but the hint step reports whichever snapshot was taken last by any step. When an info step and a hint step are queued on one script, the hint step can hand back a snapshot that belongs to the other step, and never mention its own. Each step should work with, and report, only the snapshot it took itself; a hint step that has not started should report none. Placement, texts, listeners and the views put on screen must stay as they are, and subclasses must still find the latest snapshot where they do today.

The script offers several ways to queue a step, and nothing stops a caller from using more than one of them on the same instance. Both kinds of step call addSnapshotTarget in start and store the result in anchorView, a field of the outer script. So there is one slot for as many snapshots as there are started steps, and each start replaces what the previous one left there.

For the info step the shared slot does little harm, because it reads anchorView right after writing it, within the same start. The hint step is different. Its getViews runs at some later or earlier moment and reads anchorView then, next to views and hintView, which are its own fields. The array it returns can therefore mix two owners: the arrow and the hint come from this step, while the snapshot comes from whichever step started last.

Take a script where the hint step starts first and takes snapshot S1, and an info step then starts and takes S2. Today getViews on the hint step gives S2, then the arrow views, then the hint view. S1, the one with the coloured background, is reported by nobody. With the snapshot kept per step, the same call gives S1, the arrow views and the hint view, which is the set that step built.

The opposite order shows the other half of the problem. An info step starts and takes S1, and the hint step is queued but not started. Today its getViews puts S1 into the list, although the hint step has created nothing yet. With its own field, the snapshot is null at that point, just like views and hintView. Passing a null snapshot to the list is nothing new, since a fresh script with only a hint step already does that before the first start.

What follows from a wrong array depends on who consumes it. The guide framework probably uses getViews to manage or take down the views of a step, in which case a foreign snapshot could be handled too early and the right one left behind. Whether it asks before or after the next step starts still has to be checked, but the step should give a correct answer at either time.

The callers I know of create a new MoreGuideScript for each request and queue exactly one step on it, one with showWithOptions(false, false) and one with showHint. With a single step, the last snapshot and the step's own snapshot are the same object once it has started, so both get what they get today. The mixing only appears when a script carries more than one step, which its public methods plainly allow.

The smallest remedy would be a private copy of the snapshot in the hint step alone. That would repair getViews, but leave the info step working through the shared slot, and the two steps would follow different rules for the same thing. I prefer a small common base, TargetStep, that holds a snapshot field and one method, keepSnapshot, to record it. Both steps extend it, and all placement code then reads snapshot.

Dropping anchorView altogether would be tidier, but it is protected, so a subclass may read it. I keep it and let keepSnapshot write it together with the step's field, so it still holds the most recent snapshot of any step. Its comment has to change, because the hint step no longer depends on it. A subclass that replaces the hint step's start and only assigns anchorView would have to call keepSnapshot instead; I think that is unlikely, but it is worth a search before merging.

I let keepSnapshot accept the finished view instead of having it take the snapshot as well. The two calls to addSnapshotTarget differ in their boolean and in their listener: the info step passes true and sceneListener, the hint step passes false and null. Leaving those calls in each start keeps the difference readable where it matters, and the base class needs no knowledge of listeners.

While the info step's start moves over to its own snapshot, I also split it. At present it does the snapshot, the finger and the optional text in one run, with a rule buried in a comment that the text must follow the finger. After the change start records the snapshot, calls pointFinger, and calls addInfoText if showInfo is set. The order is then visible in start itself, and each of the two methods clearly depends on the snapshot of its own step.

The arithmetic stays exactly the same. With a snapshot at x=100, y=50 and width 200, a finger 40 wide and a density of 2, offsetX is 100 plus 80 minus 8, so 172, and offsetY is 50 minus 14, so 36. Both the present and the new expressions give these values, since the snapshot read is the one just taken. In the hint step, a snapshot at x=120 still gives a bias of 140.

I leave the finger shared on purpose. It is created only when fingerView3 is null and otherwise moved, and it is always added under the one id ID_Finger. Giving each step its own finger would put different image objects under that same id, and I do not know that the manager replaces the old one. Since every step of a script points at the same targetView, a shared finger also ends up in the right place. The offsets are written just before use, so they can stay where they are too.

Starting the same step twice is a case I do not try to improve. The second start overwrites the step's snapshot, as it already overwrites views and hintView in the hint step, so the step reports the result of its latest start. Collecting older snapshots would be a new policy, and nothing here asks for it. The info step's getViews also keeps returning its empty array, because reporting its snapshot could change how the framework treats it.

A test should queue a hint step and an info step on one script with a manager that returns a distinct snapshot per call. It should start them in both orders and assert that the hint step's getViews contains its own snapshot and not the other. It should also check that an unstarted hint step does not report the info step's snapshot, that anchorView equals the latest one after each start, and that the finger region matches the 172 and 36 example. Finally, the info text should be attached only when showInfo is true.

@@ -3,8 +3,9 @@
  * snapshot of the target, optionally first removing the guides with ids "ID_Clean" and
  * "ID_ModeScroller", then places a pulsing finger just above the snapshot and can add an info
  * text. HintStep takes a snapshot over a coloured background and adds an arrow label and a plain
- * hint view. anchorView, fingerView3 and the offsets belong to the outer script and are shared by
- * both steps, so each start overwrites anchorView.
+ * hint view. Both are TargetSteps, and each keeps the snapshot it took itself. fingerView3 and the
+ * offsets belong to the outer script and are shared by its steps. anchorView belongs to it too and
+ * follows the last started step, but no step reads it.
  */
 package com.obrinex.u2.module.guide.robot.script;
 
@@ -28,7 +29,8 @@
     // views
     protected View targetView;
     /**
-     * Holds the snapshot from whichever step started most recently. HintStep.getViews reads it.
+     * Holds the snapshot from whichever step started most recently. The steps themselves work with
+     * TargetStep.snapshot; this one is for subclasses that need the latest snapshot of the script.
      */
     protected SceneView anchorView;
     /**
@@ -61,10 +63,34 @@
     /**
      * Guide step:
      *
+     * Common part of the steps that work on a snapshot of the target view. Several steps can be
+     * queued on one script, so each of them remembers its own snapshot.
+     *
+     */
+    protected abstract class TargetStep extends ScriptBase {
+        /**
+         * The snapshot taken by the latest start of this step, null until start has run.
+         */
+        protected SceneView snapshot;
+
+        /**
+         * Records the snapshot this step has just taken. To be called from start, before anything
+         * is placed relative to the snapshot.
+         */
+        protected void keepSnapshot(SceneView view) {
+            snapshot = view;
+            // The outer field always follows the last started step.
+            anchorView = view;
+        }
+    }
+
+    /**
+     * Guide step:
+     *
      * Snapshot the target view and point a finger at it, optionally with an info text.
      *
      */
-    protected class MoreInfoStep extends ScriptBase {
+    protected class MoreInfoStep extends TargetStep {
         protected boolean showInfo;
         protected boolean showClean;
 
@@ -96,9 +122,19 @@
 
             // The snapshot carries sceneListener, so interaction with the target is reported
             // through it.
-            anchorView = guideManager.addSnapshotTarget(activity, targetView, true, sceneListener);
-
-            // add finger
+            keepSnapshot(guideManager.addSnapshotTarget(activity, targetView, true, sceneListener));
+
+            // The finger comes first, because the info text is placed against it.
+            pointFinger(activity, guideManager);
+            if (showInfo)
+                addInfoText(activity, guideManager);
+        }
+
+        /**
+         * Moves the finger, which the steps of the script share, to the snapshot of this step and
+         * adds it to the guide.
+         */
+        protected void pointFinger(Activity activity, GuideManager guideManager) {
             if (fingerView3 == null)
                 fingerView3 = createFingerView(activity, guideManager, 0, 0, true);
 
@@ -106,31 +142,33 @@
             // example, with an anchor at x=100 and width 200 and a finger 40 wide, the result is
             // 100 + (200 - 40) / 2 = 180, minus dpToPx(4), which is 8 px at density 2, giving 172.
             // offsetY places the top of the finger 7dp above the top of the snapshot.
-            offsetX = anchorView.getRegion().x + (anchorView.getRegion().width - fingerView3.getRegion().width) / 2 - dpToPx(4);
-            offsetY = anchorView.getRegion().y - dpToPx(7);
+            offsetX = snapshot.getRegion().x + (snapshot.getRegion().width - fingerView3.getRegion().width) / 2 - dpToPx(4);
+            offsetY = snapshot.getRegion().y - dpToPx(7);
             // Only the position changes; the finger keeps its own width and height.
             fingerView3.setRegion(offsetX, offsetY, fingerView3.getRegion().width, fingerView3.getRegion().height);
             fingerView3.setAnimationOnly(pulseAnimation);
             // The finger is added under the fixed id "ID_Finger" with no listener.
             guideManager.addGuide(fingerView3, "ID_Finger", null);
-
-            // info
-            if (showInfo) {
-                TextGuide infoText = new TextGuide(activity, guideManager, false, 30);
-                TextView textView = infoText.getView();
-                textView.setTextColor(Color.WHITE);
-                textView.setText(multiLang.getString("guide_more_info"));
-                // Places the text relative to both the snapshot and the finger, so this must come
-                // after the finger's region is set above.
-                infoText.replaceView(8, true, anchorView);
-                infoText.insertView(8, false, fingerView3);
-                infoText.setTextSize(15);
-                // Called once text, colour, placement and size are all set.
-                infoText.onReset();
-                // Attached with a null listener, unlike the snapshot, which reports to
-                // sceneListener.
-                guideManager.attachView(infoText, null);
-            }
+        }
+
+        /**
+         * Attaches the info text next to the snapshot of this step and the finger.
+         */
+        protected void addInfoText(Activity activity, GuideManager guideManager) {
+            TextGuide infoText = new TextGuide(activity, guideManager, false, 30);
+            TextView textView = infoText.getView();
+            textView.setTextColor(Color.WHITE);
+            textView.setText(multiLang.getString("guide_more_info"));
+            // Places the text relative to both the snapshot and the finger, so this must come
+            // after pointFinger has set the finger's region.
+            infoText.replaceView(8, true, snapshot);
+            infoText.insertView(8, false, fingerView3);
+            infoText.setTextSize(15);
+            // Called once text, colour, placement and size are all set.
+            infoText.onReset();
+            // Attached with a null listener, unlike the snapshot, which reports to
+            // sceneListener.
+            guideManager.attachView(infoText, null);
         }
     }
 
@@ -141,16 +179,16 @@
      * Snapshot the target view on a background, with an arrow label and a hint view.
      *
      */
-    protected class HintStep extends ScriptBase {
+    protected class HintStep extends TargetStep {
         protected SceneView[] views;
         protected SceneView hintView;
 
         @Override
         public SceneView[] getViews() {
-            // Includes the outer anchorView, which reflects the last started step. views and
-            // hintView are null until start has run.
+            // Reports only what this step created itself, whichever step started last. snapshot,
+            // views and hintView are null until start has run.
             ViewList list  = new ViewList();
-            list.add(anchorView);
+            list.add(snapshot);
             list.add(views);
             list.add(hintView);
             return list.toArray();
@@ -160,13 +198,13 @@
         public void start(Activity activity, GuideManager guideManager) {
             // This snapshot gets no listener; the hint view attached below carries sceneListener
             // instead.
-            anchorView = guideManager.addSnapshotTarget(activity, targetView, false, null);
-            anchorView.getView().setBackgroundColor(activity.getResources().getColor(AppResources.color.color_guide_more_bg));
+            keepSnapshot(guideManager.addSnapshotTarget(activity, targetView, false, null));
+            snapshot.getView().setBackgroundColor(activity.getResources().getColor(AppResources.color.color_guide_more_bg));
 
             int offset = 20;
-            // Example: for an anchor at x=120, bias is 120 + 20 = 140.
-            int bias = anchorView.getRegion().x + offset;
-            views = RobotModeGuide.buildArrowWithLabel(activity, guideManager, multiLang.getString("guide_more_info"), anchorView, true, true, 20, bias);
+            // Example: for a snapshot at x=120, bias is 120 + 20 = 140.
+            int bias = snapshot.getRegion().x + offset;
+            views = RobotModeGuide.buildArrowWithLabel(activity, guideManager, multiLang.getString("guide_more_info"), snapshot, true, true, 20, bias);
             // create hint
             hintView = new PlainGuide(activity, guideManager, true);
             guideManager.attachView(hintView, sceneListener);
